Table-of-contents rows always indent by a fixed 50 pixels per level, with no limit on depth. On dense screens the indent looks tiny, and on narrow screens deeply nested entries push their titles far to one side. Screens that host these rows should be able to set the indent per level in density-independent units and cap how many levels add indentation. Today's look stays the default.

Each row's indentation comes from `indentStep`, a private field fixed at 50 and documented as pixels. In `bind` the title's padding is `indentStep * entry.level`. It goes on the left when the selected language is English and on the right otherwise. Nothing else can change the step, and nothing limits the product. A level 2 entry always gets 100 raw pixels, whatever the screen density. A level 6 entry gets 300 pixels, which on a phone in portrait can take a large share of the row. The fixed value is the gap: the row has no way to suit the screen it is shown on.

I want two small options on the row itself. The first is a setter that takes the step in dp and converts it with `TypedValue.applyDimension`, using `COMPLEX_UNIT_DIP` and the view's display metrics. `TypedValue` is already imported for the text sizes, so the conversion uses what the file already relies on. The second is a setter for the deepest level that still adds indentation. In `bind`, the level used for padding becomes `Math.min(entry.level, maxIndentLevel)`, and the two `setPadding` calls share one computed `indent`. I prefer setters on the view to a new style attribute. A style attribute would need resource changes outside this class. The rows are probably created by the generated `RowBookIndex_` subclass and handed out by an adapter, so a hosting fragment or adapter can call the setters as it binds.

The defaults keep today's output unchanged. `indentStep` stays 50 pixels until someone calls the dp setter. `maxIndentLevel` starts at `Integer.MAX_VALUE`, so `Math.min` returns `entry.level` unchanged for every level. Both setters clamp negative input to 0, so a bad value cannot give negative padding. A cap of 0 turns indentation off entirely. The values are only read in `bind`, so a change applies to the next bind, and the javadoc says so. Negative levels in the entries themselves behave as before, because `Math.min` leaves them alone.

Some examples with the defaults: a level 2 entry gets 100 px of left padding in English, as now, and a level 5 entry gets 250 px. After `setIndentStepDp(16)` on a density 2.0 display, the step is 32 px and a level 2 entry gets 64 px. After `setMaxIndentLevel(3)` with the default step, a level 5 entry gets 150 px instead of 250 px, and a level 3 entry still gets 150 px. Non-English languages get the same number on the right.

A test should bind the same entry three ways and read the title's padding. With the defaults it should equal 50 times the level. With a capped level it should stop growing past the cap. With a dp step it should follow the display density. It should also check that the padding lands on the right side when the selected language is not English. The level-based styling and the page handling are untouched.

@@ -31,9 +31,28 @@
 	CTagHandler tagHandler ;
 	int pageNum;
     /**
-     * Indent per level in pixels; a level 2 entry gets 100.
+     * Indent per level in pixels; by default a level 2 entry gets 100.
      */
     private int indentStep =50;
+    /**
+     * Deepest level that still adds indentation; deeper entries are indented as this level.
+     */
+    private int maxIndentLevel =Integer.MAX_VALUE;
+
+    /**
+     * Sets the indent per level in density-independent pixels. Takes effect on the next bind.
+     */
+    public void setIndentStepDp(int dp) {
+        indentStep = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, dp), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caps how many levels add indentation; 0 disables indentation. Takes effect on the next bind.
+     */
+    public void setMaxIndentLevel(int level) {
+        maxIndentLevel = Math.max(0, level);
+    }
 
     public RowBookIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +87,12 @@
 		
 		
 		titleText.setText(Html.fromHtml(formattedBody, null, tagHandler));
-		// Indent by level on the side the text starts from
+		// Indent by level, up to maxIndentLevel, on the side the text starts from
+		int indent = indentStep * Math.min(entry.level, maxIndentLevel);
 		if(AlqalamApplication.prefs.getSelectedLanguage().get().equalsIgnoreCase(AlqalamApplication.LANG_EN)) {
-			titleText.setPadding(indentStep * entry.level, 0, 0, 0);
+			titleText.setPadding(indent, 0, 0, 0);
 		}else{
-			titleText.setPadding(0, 0, indentStep * entry.level, 0);
+			titleText.setPadding(0, 0, indent, 0);
 		}
 		
 		// Levels outside 1 to 3 get no colour or size here.
